The review tests check that an empty new review is refused, but nothing checks the same rule when a written review is edited. Someone could clear the text of an existing review and send a blank comment over it, and the suite would not notice. Add coverage for the edit screen: a cleared review must be refused before any request is sent and the screen must stay open. Once text is back, sending must still work and keep the review's identity.

Today the first test opens EvaluationDetailsActivity and taps issue with no text. It asserts the toast "请先填写评论内容哦~" and that backend.last("chat/chat/comments") is still null. The second test opens AlreadyActivity, but it only changes srb_logic and sends with the existing text "讲得清楚". So the empty-content rule is pinned down only for new reviews. On the edit screen the text starts filled in, so the easiest way to break a review is to clear it. If AlreadyActivity lost its check, the request would go out with comment_id r3 and an empty content, overwriting the review with nothing, and no test would fail.

I want a third test that opens the edit screen from the first row of the evaluated list the same way the existing edit test does. It clears id_editor_detail and taps issue. It then asserts the same refusal toast, a null last comments call, and that the activity is not finishing. It then types new text, taps issue again, waits with idleUntil(edit::isFinishing), and checks the sent params. Checking the retry matters. A screen that refused everything after a failed attempt, or that dropped the review's id once the text changed, would otherwise pass.

I keep this as its own test rather than extending editedReviewKeepsTheRatingsItHad. That test is about ratings carried over from the review, and mixing a refusal into it would blur what a failure means. The assertions follow only what the existing tests already establish. comment_id is "r3" for this review, and its score is 4, since the edit test says that score comes from the review being edited. I do not assert a degree string. The edit test does not tell which slot srb_logic occupies, so I cannot derive the untouched degree. I also do not assert "评价成功" on this screen, because only the new-review test shows that toast.

For the empty case, the new-review screen today gives the refusal toast and a null comments call, and the edit screen gives nothing a test can see. With the new test, clearing "讲得清楚" to "" and tapping issue must yield that toast, a null last call, and isFinishing() false. Typing "讲得更清楚" and tapping again must send comment_id "r3", content "讲得更清楚" and score "4". The test relies on the backend recording being empty at the start of each test, which the first test already assumes.

The test needs assertFalse, so I add that static import next to the other Assert imports. The header comment says there is one test and then "the other test". That becomes false with three tests, so I extend it to describe the third case.

@@ -4,11 +4,14 @@
  * lists reviews already written. One test opens EvaluationDetailsActivity and sees an empty review
  * refused with no request sent. It then sets two ratings and some text and checks the comments
  * request. The other test opens AlreadyActivity from a written review, changes one rating and
- * checks that the same request carries the review's id and its earlier values.
+ * checks that the same request carries the review's id and its earlier values. A third test clears
+ * the text of a written review in AlreadyActivity, sees it refused with no request sent and the
+ * screen left open, then sends new text and checks that the request keeps the review's id and score.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -101,4 +104,28 @@
         assertEquals("5,4,4,5,2", sent.get("degree"));
         assertEquals("讲得清楚", sent.get("content"));
     }
+
+    @Test
+    public void editClearedToNothingIsRefusedUntilTextReturns() throws Exception {
+        tap(row(evaluated, 0).findViewById(R.id.modify_evaluation));
+        final Activity edit = openNext(activity, AlreadyActivity.class);
+        assertEquals("讲得清楚", text(edit, R.id.id_editor_detail));
+
+        ((EditText) edit.findViewById(R.id.id_editor_detail)).setText("");
+        tap(edit.findViewById(R.id.issue));
+        assertEquals("请先填写评论内容哦~", latestToast());
+        // As on the new-review screen, the refusal comes before any request is sent, and the edit
+        // screen stays open so the review can still be fixed.
+        assertNull(backend.last("chat/chat/comments"));
+        assertFalse(edit.isFinishing());
+
+        ((EditText) edit.findViewById(R.id.id_editor_detail)).setText("讲得更清楚");
+        tap(edit.findViewById(R.id.issue));
+        idleUntil(edit::isFinishing);
+        Map<String, String> sent = backend.last("chat/chat/comments").params;
+        // The refused attempt must not lose the review being edited: its id and score still go out.
+        assertEquals("r3", sent.get("comment_id"));
+        assertEquals("4", sent.get("score"));
+        assertEquals("讲得更清楚", sent.get("content"));
+    }
 }
